The shared test base has grown untidy. Its setup mixes direct field assignments with a hand-written reflection helper, even though the file already relies on Robolectric's reflection utilities. Teardown inlines the window clean-up. The main-looper idle call is written out in two places. Anyone adding another static that must be reset, or changing how teardown works, has to read through low-level details. Setup and teardown should read as a few named steps, with one obvious place listing the statics to reset. Every test must behave exactly as it does today.

Today `startServer` starts the stub server and then resets six pieces of app state. Two of them are public statics, `HttpManage.mHttpApi` and `UserSession.UserManager.userInfo`, and it assigns those directly. The other four are private, so it passes them to a local `clear(Class<?>, String)`. That helper calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. `stopServer` stops the server and then inlines a two-line loop over `WindowManagerGlobal`'s root names, removing each view. `waitFor` and `show` both write out `shadowOf(Looper.getMainLooper()).idle()` in full.

None of this is wrong, but it is awkward in a few ways. The hand-rolled `clear` repeats what `ReflectionHelpers.setStaticField(Class<?>, String, Object)` already does. `ReflectionHelpers` is imported here already and used in `show`, so the file carries two reflection mechanisms where one would do. Because `clear` throws checked exceptions, the reset code also has to live in a method that declares `throws Exception`. `startServer` is the natural place for that anyway, since `StubServer.start` is there, but the reset list is still buried among server plumbing. The window loop is a teardown detail that the comment above it explains, and it reads better as a named step.

The approach is to move the six resets into one private static method, `resetStatics`. It keeps the two direct assignments, which stay checked at compile time, and switches the four private fields to `ReflectionHelpers.setStaticField(..., null)`. The local `clear` and the `java.lang.reflect.Field` import then go away. The window loop moves into a private `closeWindows`, and its comment becomes the method's Javadoc. The two idle calls go through a private `idleMainLooper`. After that, `startServer` reads as "start the server, reset statics" and `stopServer` reads as "stop the server, close windows".

I considered sending the public fields through reflection as well, so that every reset goes through one call shape. I am not doing that. A direct assignment fails at compile time if a field is renamed. A name in a string fails only when a test runs. It would also assume `mHttpApi` and `userInfo` are declared on exactly those classes and not inherited, which `getDeclaredField` would need. The opposite option, keeping `clear` and making it varargs, would keep the duplicate reflection code in place for no gain.

All three new helpers are private on purpose. Many test classes extend this base, and at least one has its own helper named `pump()`. If the base added a protected or public static such as `idle()`, it could clash with an instance method of the same name in a subclass, which is a compile error. Private statics are invisible to subclasses, so no clash is possible. `waitFor` and `show` keep their signatures and stay public static. Every call like `waitFor(a::isFinishing)` or `show(Robolectric.buildActivity(LoginActivity.class))` compiles and behaves as before.

The reset order stays the same: `mHttpApi`, `userInfo`, `userJson`, `PrefsHelper.instance`, `EventBus.defaultInstance`, `DaoManager.instance`, all to null. Teardown also keeps its order. The server stops first, then the windows are removed with `removeView(..., true)` as before. The class comment's promise of fresh app statics for each test still holds.

One behaviour differs at the edges: how a broken reset fails. Take a field name that no longer exists, say a rename of `userJson`. Today `clear(UserSession.UserManager.class, "userJson")` throws `NoSuchFieldException`, a checked exception, out of `startServer`. With the new lines, `setStaticField` wraps that failure in a `RuntimeException`. Either way the `@Before` fails and the test errors out before its body runs, so nothing silently passes. The fields involved are probably not final, since `clear` sets them today with plain `Field.set`, and that would fail on a static final. So `setStaticField` hits no final-field path either. `startServer` keeps `throws Exception` because `StubServer.start(83)` probably declares checked exceptions.

Here is how the loop behaves, with two example conditions. If the condition is already true on the first call, the `while` body never runs under both versions, and there is neither an idle nor a sleep. If it turns true on the third call, the body runs twice under both versions. Each time it asserts that the current time is still under `end`, then idles the main looper and sleeps 10 ms. The only difference is that the idle now goes through `idleMainLooper`, which makes the identical `shadowOf(Looper.getMainLooper()).idle()` call. In `show`, the sequence is unchanged: `setup().get()`, then `handleAppVisibility(true)` on the view root, then one idle.

The existing suite already tests this base heavily, so no new test is needed. What matters is that every subclass still gets a cleared `EventBus` default instance, a fresh `DaoManager` and no stale user session at the start of each test, and that no window survives into the next test. Login flows that check `isFinishing` after the stub answers, and screens that wait on list text, depend on exactly that.

@@ -17,7 +17,6 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -37,26 +36,29 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(83);
-        HttpManage.mHttpApi = null;
-        UserSession.UserManager.userInfo = null;
-        clear(UserSession.UserManager.class, "userJson");
-        clear(UserSession.PrefsHelper.class, "instance");
-        clear(EventBus.class, "defaultInstance");
-        clear(DaoManager.class, "instance");
+        resetStatics();
     }
 
     @After
     public void stopServer() {
         server.stop();
-        // Windows left open would draw late answers (images, IM) in the next test's first frames.
+        closeWindows();
+    }
+
+    /** Sets back to null the app statics that would carry one test's state into the next. */
+    private static void resetStatics() {
+        HttpManage.mHttpApi = null;
+        UserSession.UserManager.userInfo = null;
+        ReflectionHelpers.setStaticField(UserSession.UserManager.class, "userJson", null);
+        ReflectionHelpers.setStaticField(UserSession.PrefsHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
+    }
+
+    /** Windows left open would draw late answers (images, IM) in the next test's first frames. */
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
-    }
-
-    private static void clear(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, null);
     }
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
@@ -64,7 +66,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -77,7 +79,12 @@
         T activity = controller.setup().get();
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                 "handleAppVisibility", ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
